When a wait in ProfileJobsTest runs out of time, the test fails with a bare assertion error that says nothing about what was awaited. Several waits check two things at once, such as two row counts, or a row count and a toast, so it is impossible to tell which half never came true without rerunning under a debugger. A timed-out wait should state how long it waited and, for those combined waits, the last value of each part. Successful waits and the eight-second default must stay as they are, and the failure text should itself be tested quickly.

The helper settle polls a condition until it is true or eight seconds have passed, and then ends with assertTrue(until()). That last call carries no message, so a timeout produces an AssertionError with a stack trace and nothing else. The trace gives the line of the wait, which is enough when the condition is a single comparison. It is not enough when the condition joins two checks with &&.

Five waits have that combined shape. The one in user() needs four rows in rvUser and three in rvMore. The station test needs three rows and a bound holder at position 0. The favourites test waits once for an empty view together with no rows, and once for a single row together with the cancel toast. The charge voice test needs three tabs and a bound row 1 in every list. In each of them the two halves probably fail for different reasons, for instance a list that never loads as opposed to a toast with other wording, and the present failure cannot separate them.

I want settle to accept named values that it reads only when time is up. Each one is a pair of a label and a lambda, passed as a vararg ahead of the condition. Because the condition remains the last parameter, a call that passes only a trailing lambda still compiles and behaves as before. The waits on a single condition can therefore stay as they are, and they still gain the elapsed limit in their failure text.

A plain message string would be the simpler choice, but it would be built before the wait starts and could only describe the intention. What helps is the state at the end. Splitting each combined wait into two successive waits would name the failing half by its line number, but it also changes the check: the first half could stop being true while the second is awaited. Keeping one condition with && preserves the requirement that both halves hold in the same poll.

Take user() with three rows in rvUser and three in rvMore when the limit is reached. Today the result is an AssertionError without a message. With the labels in place the message reads "Not settled within 8000 ms: rvUser rows = 3, rvMore rows = 3", and since the condition next to it asks for 4 and 3, the reader sees at once that rvUser is one row short.

The charge voice wait gains the most. There tabs and lists are computed before the wait begins, so a wrong number of tabs can never correct itself during polling, and the test spends the full eight seconds before failing. If two tabs have row 1 bound and the third does not, the new text ends with "tabs = 3, row 1 bound = [true, true, false]", which points at the third list. If only two fragments are found, it shows tabs = 2 instead. I leave the condition itself alone, because the aim is to report the failure and not to change what is required.

Reading the values has one trap. The conditions short-circuit, so while rvUser has the wrong size the rvMore half is never evaluated. The report evaluates both, and a list that has no adapter yet probably makes rows throw. An exception escaping at that point would replace the timeout failure with a confusing one. I therefore wrap each read in runCatching and print the exception in place of the value, so the other values are still reported.

The success path has to stay the same. The condition is still checked before each step, and it is still evaluated once more after the loop, so a condition that becomes true right at the deadline passes just as it does now. If it holds, settle returns without touching the labelled lambdas, so they add no work to a passing test. If it does not hold, fail raises the same AssertionError type that assertTrue raises today.

The report deserves a test of its own, because otherwise a mistake in it would only show up on the day some other test breaks. Waiting eight seconds for that would be wasteful, so the limit becomes an optional parameter with 8000 as its default, and the test passes 50. It uses a condition that is always false, one label that yields 3 and one that throws, and expects exactly "Not settled within 50 ms: rows = 3, adapter = java.lang.IllegalStateException: no adapter". A second call without labels expects only "Not settled within 50 ms", which guards against a dangling colon. I capture the error with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use.

Two comments need to follow the behaviour. The header says that settle fails after eight seconds, which becomes the default and not a fixed rule, and it should mention the reported values. The comment inside settle speaks of a final assert and of eight seconds, and both statements would be wrong once the limit can vary and the failure comes from fail. No new import is needed, since the wildcard import of the JUnit assertions probably already supplies fail alongside assertTrue.

@@ -3,7 +3,8 @@
  * activities. MainActivity is launched on a chosen bottom-bar tab, and each screen it starts is
  * launched from the recorded next-started intent as a BaseReplaceFragmentActivity. Every
  * controller built is kept so teardown can destroy them. settle polls a condition while advancing
- * the main looper and sleeping, and fails after eight seconds.
+ * the main looper and sleeping, and fails after eight seconds by default, reporting the values that
+ * the caller named.
  */
 package com.garrilix.ddsd
 
@@ -76,15 +77,24 @@
      */
     private fun next(from: Activity) = launch(BaseReplaceFragmentActivity::class.java, shadowOf(from).nextStartedActivity)
 
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+    /**
+     * Each entry of seen is a label and a way to read a value. The values are read only on a
+     * timeout, to show in the failure which part of the condition was missing. within is the limit
+     * in milliseconds.
+     */
+    private fun settle(vararg seen: Pair<String, () -> Any?>, within: Long = 8000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + within
         // The condition is checked before each step, so one that is already true returns at once;
-        // the final assert fails the test if eight seconds pass first.
+        // the test fails if the limit passes first.
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue(until())
+        if (until()) return
+        // A read may throw where the condition stopped early, so its exception is shown as the
+        // value instead of hiding the timeout.
+        val state = seen.joinToString { (label, read) -> "$label = ${runCatching { read() }.getOrElse { it }}" }
+        fail("Not settled within $within ms" + if (seen.isEmpty()) "" else ": $state")
     }
 
     /**
@@ -108,15 +118,33 @@
         val f = find(a.supportFragmentManager.fragments, ToolUserFragment::class.java)[0]
         // Waits until both lists are filled, four rows in rvUser and three in rvMore; the row
         // indexes used by the tests depend on that order.
-        settle { rows(f.mDatabind.rvUser).size == 4 && rows(f.mDatabind.rvMore).size == 3 }
+        settle(
+            "rvUser rows" to { rows(f.mDatabind.rvUser).size },
+            "rvMore rows" to { rows(f.mDatabind.rvMore).size }
+        ) { rows(f.mDatabind.rvUser).size == 4 && rows(f.mDatabind.rvMore).size == 3 }
         return a to f
+    }
+
+    @Test
+    fun settleTimeoutReportsLastValues() {
+        // The short limit keeps this test from waiting the default eight seconds.
+        val failure = runCatching {
+            settle("rows" to { 3 }, "adapter" to { error("no adapter") }, within = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not settled within 50 ms: rows = 3, adapter = java.lang.IllegalStateException: no adapter", failure?.message)
+        val plain = runCatching { settle(within = 50) { false } }.exceptionOrNull()
+        assertEquals("Not settled within 50 ms", plain?.message)
     }
 
     @Test
     fun stationSearchAndCityPicker() {
         val a = main(0)
         val list = a.findViewById<RecyclerView>(R.id.rvMap)
-        settle { rows(list).size == 3 && list.findViewHolderForAdapterPosition(0) != null }
+        settle(
+            "rvMap rows" to { rows(list).size },
+            "row 0 bound" to { list.findViewHolderForAdapterPosition(0) != null }
+        ) { rows(list).size == 3 && list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("天河路公共充电站", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
         a.findViewById<View>(R.id.llCity).performClick()
         val decor = a.window.decorView
@@ -159,7 +187,10 @@
         assertEquals("我的喜欢", (bar.getChildAt(0) as TextView).text.toString())
         val empty = fav.findViewById<RecyclerView>(R.id.rvMusic)
         // An empty favourites list must show the adapter's empty view and have no rows.
-        settle { (empty.adapter as BaseQuickAdapter<*, *>).hasEmptyView() && rows(empty).isEmpty() }
+        settle(
+            "empty view" to { (empty.adapter as BaseQuickAdapter<*, *>).hasEmptyView() },
+            "rvMusic rows" to { rows(empty).size }
+        ) { (empty.adapter as BaseQuickAdapter<*, *>).hasEmptyView() && rows(empty).isEmpty() }
         // Child 1 of the title bar closes the screen.
         bar.getChildAt(1).performClick()
         assertTrue(fav.isFinishing)
@@ -177,7 +208,10 @@
         fav.window.decorView.findViewById<View>(R.id.llSetFavorite).performClick()
         // Cancelling the favourite on row 0 from its menu leaves one sound and shows the cancel
         // toast.
-        settle { rows(sounds).size == 1 && ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+        settle(
+            "rvMusic rows" to { rows(sounds).size },
+            "latest toast" to { ShadowToast.getTextOfLatestToast() }
+        ) { rows(sounds).size == 1 && ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
         assertFalse(MusicManager.playFallback())
         // With the provider cleared, playing a sound that is not taken from the list must leave
         // row 0 unselected; tapping row 0 afterwards selects it again.
@@ -204,7 +238,10 @@
         tap(f.mDatabind.rvMore, 2)
         val tabs = find((next(a) as FragmentActivity).supportFragmentManager.fragments, ToolBatteryVoiceSettingDetailFragment::class.java)
         val lists = tabs.map { it.mDatabind.rvBatteryVoice }
-        settle { tabs.size == 3 && lists.all { it.findViewHolderForAdapterPosition(1) != null } }
+        settle(
+            "tabs" to { tabs.size },
+            "row 1 bound" to { lists.map { it.findViewHolderForAdapterPosition(1) != null } }
+        ) { tabs.size == 3 && lists.all { it.findViewHolderForAdapterPosition(1) != null } }
         // Only the third list marks s2 in use, matching the full-charge key stored above.
         assertEquals(listOf(emptyList(), emptyList(), listOf("s2")), lists.map { l -> rows(l).map { it as Data_2 }.filter { it.isUse }.map { it.id } })
         tap(lists[0], 0)
